The SDK logger offers one method per level, such as verbose, debug, warn and error, but there is no way to pass the level itself as a value. Code that only learns at runtime how serious a message is has to write its own branching to pick the right method, and every such place can drift from the others. The logger should accept a severity chosen at runtime, with or without an extra value, and route the message exactly as the matching per-level method would. Existing logger implementations and all current calls must keep working unchanged.

The interface currently exposes a fixed set of per-level methods: debug, verbose, warn and error, each with a plain String form and a (String, Object) form. On top of those come the Throwable, AppConnectServerError and AppConnectNetworkConnectionError overloads of error and warn. There is also log(String), which exists only because the interface extends okhttp's HttpLoggingInterceptor.Logger and has to override it. Nothing in the interface lets a caller say "log this at level X" when X is a variable.

That gap matters whenever the severity is decided by data rather than by the code path. Examples are a validator that reports a soft or hard failure, a retry loop that starts at verbose and escalates to warn, or a remote setting that tunes how loudly a subsystem speaks. Today each such caller needs its own if/else or switch over verbose, debug, warn and error. That is repetitive and easy to get slightly wrong, for example by calling warn(String) where warn(String, Object) was meant.

I want the severity to be a first-class value that belongs to the logger contract, so I will nest a small enum Level inside Logger with VERBOSE, DEBUG, WARN and ERROR. These four match exactly the method families that exist. I will not invent an INFO level, because there is no info method to forward to. Mapping it onto debug or warn would be a guess about how the platform log should be used. Nesting the enum keeps it next to the methods it selects, and callers write Logger.Level.WARN without a new import.

The routing itself goes into two default methods, log(Level, String) and log(Level, String, Object). Making them default rather than abstract is the key decision. Logger has at least two implementations, ConnectLog and ConnectTaggedLog, and abstract additions would force both to change. As defaults, they compile unchanged. Because the defaults call this object's own verbose, debug, warn and error, each implementation's behaviour still applies. That should include the prefixing that ConnectTaggedLog appears to do when it delegates with prefix + message, since the dispatch ends in its overrides. The alternative of a static helper taking a Logger and a level would work too. It would read worse at call sites, though, and would not let an implementation override the routing later if it wanted to.

Overload resolution needs care. Inside log(Level, String, Object) the value has the static type Object, so error(message, value) binds to error(String, Object). It never binds to the Throwable or server-error overloads, even if the runtime object is one of those. That is the honest behaviour for a generic value, but it means a Throwable passed here is formatted like any value rather than logged with its stack trace. I will state that in the javadoc and point callers to warn(String, Throwable) and error(String, Throwable). I will not add a Throwable variant, because verbose and debug have no Throwable overloads to forward to.

The new methods share the name log with the okhttp override, but their parameter lists differ, so log(String) is untouched. The okhttp interceptor keeps calling the one-argument form. I will add a sentence to the log(String) javadoc saying it carries no level of its own and pointing to log(Level, String), so the two are not confused. The class comment also gains a short paragraph mentioning the level-based entry points, because it currently describes only per-level methods.

For edge cases, a null level makes the switch throw NullPointerException before any case runs. I will document that with @throws rather than silently picking a fallback level, which would hide a caller bug. I will also add a default branch that throws IllegalArgumentException naming the level. It cannot be reached with today's four constants, but it makes a future constant fail loudly instead of dropping messages on the floor.

For concrete values, a caller that today writes log.warn("CDN file request received 304, ignore.") could instead write log.log(Logger.Level.WARN, "CDN file request received 304, ignore.") and reach exactly warn(String) with the same text. A caller like the screen tracking code that writes logger.verbose("Fragment view created", name) could pass Logger.Level.VERBOSE with the same two arguments and land in verbose(String, Object) with name unchanged. Today neither form with a level exists, and a level held in a variable, say ERROR, has to be branched on by hand before calling error.

Nothing else in the file needs to change. No existing method signature moves, and every current call, including the overloaded error calls with server and network errors, resolves exactly as before. That holds because the new methods all take a Level as their first argument, so no current call can bind to them.

A test should use a recording Logger that notes which method was invoked with which arguments. For each Level it should assert that log(level, message) reaches the matching single-argument method and log(level, message, value) reaches the matching two-argument method, with the message and value passed through unchanged. It should also check that passing a Throwable as the value lands in the Object overload, that a null level throws NullPointerException, and that log(String) is still routed only to the one-argument override.

@@ -8,9 +8,23 @@
  * It provides different methods and log levels for debugging a application.
  * Each method forwards the message to the Android's default {@link android.util.Log} class,
  * and if enabled writes it to a file.
+ * <p>
+ * When the severity of a message is only known at runtime, {@link #log(Level, String)} and
+ * {@link #log(Level, String, Object)} forward the message to the method matching the given {@link Level}.
  *
  */
 public interface Logger extends okhttp3.logging.HttpLoggingInterceptor.Logger {
+
+    /**
+     * Severity of a log message, used by {@link #log(Level, String)} and
+     * {@link #log(Level, String, Object)} to pick the matching logging method.
+     */
+    enum Level {
+        VERBOSE,
+        DEBUG,
+        WARN,
+        ERROR
+    }
 
     /**
      * Sends a DEBUG message to Log.
@@ -59,6 +73,38 @@
     void verbose(String message, Object value);
 
     /**
+     * Sends a message with a formatted value to Log at the given level.
+     * <p>
+     * The call is forwarded to {@link #verbose(String, Object)}, {@link #debug(String, Object)},
+     * {@link #warn(String, Object)} or {@link #error(String, Object)} depending on {@code level}.
+     * {@link Throwable} values are treated like any other value here; use
+     * {@link #warn(String, Throwable)} or {@link #error(String, Throwable)} for them instead.
+     *
+     * @param level   severity of the message, must not be {@code null}.
+     * @param message message to be appended to the message.
+     * @param value   value to be appended to the message.
+     * @throws NullPointerException if {@code level} is {@code null}.
+     */
+    default void log(Level level, String message, Object value) {
+        switch (level) {
+            case VERBOSE:
+                verbose(message, value);
+                break;
+            case DEBUG:
+                debug(message, value);
+                break;
+            case WARN:
+                warn(message, value);
+                break;
+            case ERROR:
+                error(message, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
+    /**
      * Sends a Warning message to Log.
      *
      * @param message message to be written to Log.
@@ -71,6 +117,33 @@
      * @param message message to be written to Log.
      */
     void verbose(String message);
+
+    /**
+     * Sends a message to Log at the given level, forwarding it to {@link #verbose(String)},
+     * {@link #debug(String)}, {@link #warn(String)} or {@link #error(String)}.
+     *
+     * @param level   severity of the message, must not be {@code null}.
+     * @param message message to be written to Log.
+     * @throws NullPointerException if {@code level} is {@code null}.
+     */
+    default void log(Level level, String message) {
+        switch (level) {
+            case VERBOSE:
+                verbose(message);
+                break;
+            case DEBUG:
+                debug(message);
+                break;
+            case WARN:
+                warn(message);
+                break;
+            case ERROR:
+                error(message);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
 
     /**
      * Sends a Error message to Log with {@link Throwable} value.
@@ -106,6 +179,7 @@
 
     /**
      * Sends message to Log.
+     * This method carries no level of its own; use {@link #log(Level, String)} to choose one.
      *
      * @param message message to be added to the log.
      */
